Opening a supplier's details builds, lays out, paints and tears down more nested containers than the view needs. Every address line and address heading is a single label, yet each carries the full cost of a captioned row, and that cost probably recurs each time a supplier is shown. Make the supplier view lighter to build, lay out and clear. Rows must keep their order, equal heights, indents and gaps, and captioned rows must behave as they do now. Address text too long for its column may be shortened, but must still stop short of the border.

The cost here sits in the shape of the component tree. The two address headings and the eight address lines each get their own `FormFieldPanel` with the shared `fieldLayout`, and each of those panels holds exactly one label. That is ten containers whose only job is to push a label in by one gap from the left and one from the top.

This matters because the work is per view. The caller has a `getSupplierShowPanel` that does `new SupplierShowPanel()` and later calls `cleanUp()`, so construction, first layout, painting and teardown probably all happen each time a supplier is opened. Nothing in the panel is expensive on its own, so the honest way to make that path cheaper is to have fewer components going through it.

For every one of these wrappers Swing allocates a panel, asks it for its size, which runs `FlowLayout` over one child, gives it a cell, runs `FlowLayout` again to place the child, and includes it in painting. `cleanUp` then empties each wrapper separately before emptying the columns. The right column is the extreme case, since all five of its rows are single labels.

The captioned rows are different. They hold a caption and a value, and `FlowLayout` does real work for them: it sets the two side by side and moves the value to a second line when they do not fit. Reproducing that by hand would be more code and more risk for less gain, so I leave those rows as they are and only take the single labels out of their wrappers.

The obvious shortcut is to add the labels straight to the existing `GridLayout`. That is not equivalent. `GridLayout` stretches each child over its whole cell, so the gaps would disappear, and in a tall window a label would probably centre its text vertically, where `FlowLayout` keeps it at the top of the row. Widening the empty borders would restore the gaps but not the vertical position.

So I want a small column layout, private to this class, that does what the grid and the flow did together for a lone label. It divides the inner height into a fixed number of equal rows. A `FormFieldPanel` child gets the whole row, as the grid gives it today. Any other child is placed at its preferred size, one gap in from the left and one gap down from the top of its row.

The gaps should come from `fieldLayout` itself and not from copied numbers. The horizontal gap is `Config.GENERIC_FIELD_LABELS_GAP`, and the vertical one is whatever `new FlowLayout(FlowLayout.LEFT)` defaults to, which is 5. If the layout reads `getHgap()` and `getVgap()` from the shared instance, address lines and captioned rows cannot drift apart. The alignment setting, however, will only reach the captioned rows, so the comment on that field has to say so.

The preferred and minimum sizes need the same care, because the outer layout sizes the columns from them. Today a lone label's row asks for the label's size plus two gaps in each direction, and the grid takes the largest row and multiplies its height by 11. The new calculation adds two gaps for a bare label, adds nothing for a panel that already includes its own, takes the maximum, multiplies by the row count and adds the column's insets. The row count stays 11 for both columns, so the mailing rows still line up with the left one.

Take a right column with insets of 10, an inner area 300 wide and 330 high, and both gaps at 5. Each row is 30 high, and the mailing street, being the second row, starts at y = 40. With a preferred size of 120 by 18, today the wrapper sits at (10, 40) and the label at (5, 5) inside it, so at (15, 45) in the column. Under the new layout the label gets the bounds (15, 45, 120, 18) directly, which is the same place on screen with one container less. If the inner height is 335, rows are still 30 high and the spare 5 pixels put the first row 2 pixels lower, which is how `GridLayout` centres its remainder.

The one visible difference is text that does not fit. If that street label prefers 400 pixels, today it keeps that width and the 300-wide wrapper cuts it off after 295 pixels. Without a wrapper nothing would clip it at the padding, so it could run over the rounded border. I cap the width at what remains of the row, 295 here, and the label probably then ends in an ellipsis instead of a sliced letter. The height is capped in the same way, so a label in a squeezed row cannot spill into the next one, although its text may sit slightly differently there. Both caps stop at zero.

Two things are worth checking on screen. `FormFieldPanel` probably draws no more than a plain background, and the columns are `FormFieldPanel`s too, so losing the inner ones should not show. If the wrappers do draw something of their own, that would go missing from the address rows. Also, `FlowLayout` respects a right-to-left orientation and my placement of bare labels does not. I expect nobody sets one on this view, but that needs confirming.

`cleanUp` gets shorter as a consequence. The address labels become direct children of the columns, so `leftColumnPanel.removeAll()` and `rightColumnPanel.removeAll()` detach them, and only the heading panel and the captioned rows still need emptying first. The end state is the same: no label has a parent and the panel has no children. The new layout keeps no list of its children, so it holds on to nothing after that and lays out an empty column without special handling.

Nothing that other classes can reach changes. The wrapper fields are private, while the protected value labels keep their names, types and borders. The constructor and `cleanUp()` keep their signatures, so the existing caller compiles and works as it does now. The comment about a twelfth component has to change as well: the new layout never forms a second column, and a twelfth row would simply land below the column's inner area.

A test should build the panel, give it a fixed size, run the layout and check that each address label's parent is a column and that its bounds sit one gap inside the expected row. It should do this at an inner height that divides by 11 and at one that does not, and compare the column's preferred size with the old grid-and-flow arrangement built from the same labels. A further case with an overlong street should check that the label ends at the column's padding, and a last one that `cleanUp` leaves every address label without a parent.

@@ -23,10 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 
@@ -47,18 +50,6 @@
 	private FormFieldPanel supplierWebAddressPane = null;
 	private FormFieldPanel supplierEmailAddressPane = null;
 	private FormFieldPanel headingPanel = null;
-	private FormFieldPanel residentialAddressHeadingPane = null;
-	private FormFieldPanel mailingAddressHeadingPane = null;
-
-	private FormFieldPanel streetPane = null;
-	private FormFieldPanel suburbPane = null;
-	private FormFieldPanel statePane = null;
-	private FormFieldPanel postcodePane = null;
-
-	private FormFieldPanel mailingStreetPane = null;
-	private FormFieldPanel mailingSuburbPane = null;
-	private FormFieldPanel mailingStatePane = null;
-	private FormFieldPanel mailingPostcodePane = null;
 
 	private Divider1Label headingLine = null;
 	/**
@@ -95,8 +86,9 @@
 	protected FormLabel supplierEmailAddressValue = null;
 
 	/**
-	 * A single FlowLayout instance is shared by every field row, so changing its alignment or gap
-	 * changes all rows at once.
+	 * A single FlowLayout instance is shared by every captioned row, and the columns read its gaps
+	 * to place the address labels. Changing a gap therefore changes all rows at once, while its
+	 * alignment applies to the captioned rows only.
 	 */
 	private FlowLayout fieldLayout = null;
 
@@ -113,13 +105,12 @@
 		fieldLayout = new FlowLayout(FlowLayout.LEFT);
 		fieldLayout.setHgap(Config.GENERIC_FIELD_LABELS_GAP);
 
-		// Fixed at 11 rows by 1 column to match the eleven rows added below. A twelfth component
-		// would make GridLayout compute (12 + 11 - 1) / 11 = 2 columns and spread the rows
-		// sideways.
-		leftColumnPanel = new FormFieldPanel(new GridLayout(11, 1));
+		// Fixed at 11 rows to match the eleven rows added below. A twelfth component would be
+		// placed below the column's inner area, so the count must grow with the rows.
+		leftColumnPanel = new FormFieldPanel(new FieldColumnLayout(11, fieldLayout));
 		leftColumnPanel.setBorder(new RoundedBorder(Color.LIGHT_GRAY, Unit.get(1.0f), Unit.get(2), Unit.get(10), Unit.get(10), null));
 
-		rightColumnPanel = new FormFieldPanel(new GridLayout(11, 1));
+		rightColumnPanel = new FormFieldPanel(new FieldColumnLayout(11, fieldLayout));
 		rightColumnPanel.setBorder(new RoundedBorder(Color.LIGHT_GRAY, Unit.get(1.0f), Unit.get(2), Unit.get(10), Unit.get(10), null));
 
 		supplierShowHeadingLabel = new FormHeader();
@@ -149,55 +140,37 @@
 
         // The two address headings are caption-only rows that head the indented address lines
         // beneath them.
-        residentialAddressHeadingPane = new FormFieldPanel(fieldLayout);
+        // Headings and address lines are single labels, so they go straight into their column
+        // without a row panel of their own.
         supplierResidentialHeading = new FormStrongLabel(JeylaStudio.getResourceBundle().getString("stock.supplierResidentialAddressHeading"));
-        residentialAddressHeadingPane.add(supplierResidentialHeading);
-
-        mailingAddressHeadingPane = new FormFieldPanel(fieldLayout);
+
         supplierMailingHeading = new FormStrongLabel(JeylaStudio.getResourceBundle().getString("stock.supplierMailingAddressHeading"));
-        mailingAddressHeadingPane.add(supplierMailingHeading);
-
-        streetPane = new FormFieldPanel(fieldLayout);
+
         supplierStreetAddressValue = new FormLabel();
         // The left inset of GENERIC_FIELD_INDENT indents each address line under its heading,
         // since these rows have no caption in front of the value.
         supplierStreetAddressValue.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
-        streetPane.add(supplierStreetAddressValue);
-
-        suburbPane = new FormFieldPanel(fieldLayout);
+
         supplierSuburbValue = new FormLabel();
         supplierSuburbValue.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
-        suburbPane.add(supplierSuburbValue);
-
-        statePane = new FormFieldPanel(fieldLayout);
+
         supplierStateValue = new FormLabel();
         supplierStateValue.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
-        statePane.add(supplierStateValue);
-
-        postcodePane = new FormFieldPanel(fieldLayout);
+
         supplierPostcodeValue = new FormLabel();
         supplierPostcodeValue.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
-        postcodePane.add(supplierPostcodeValue);
-
-        mailingStreetPane = new FormFieldPanel(fieldLayout);
+
         supplierMailStAddressValue = new FormLabel();
         supplierMailStAddressValue.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
-        mailingStreetPane.add(supplierMailStAddressValue);
-
-        mailingSuburbPane = new FormFieldPanel(fieldLayout);
+
         supplierMailSuburbValue = new FormLabel();
         supplierMailSuburbValue.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
-        mailingSuburbPane.add(supplierMailSuburbValue);
-
-        mailingStatePane = new FormFieldPanel(fieldLayout);
+
         supplierMailStateValue = new FormLabel();
         supplierMailStateValue.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
-        mailingStatePane.add(supplierMailStateValue);
-
-        mailingPostcodePane = new FormFieldPanel(fieldLayout);
+
         supplierMailPostcodeValue = new FormLabel();
         supplierMailPostcodeValue.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Config.GENERIC_FIELD_INDENT, Unit.get(1), Unit.get(1)));
-        mailingPostcodePane.add(supplierMailPostcodeValue);
 
         supplierContactNumberPane = new FormFieldPanel(fieldLayout);
         supplierContactNumberLabel = new FormStrongLabel(JeylaStudio.getResourceBundle().getString("stock.supplierContactNumber"));
@@ -231,19 +204,19 @@
         leftColumnPanel.add(supplierFaxNumberPane);
         leftColumnPanel.add(supplierEmailAddressPane);
         leftColumnPanel.add(supplierWebAddressPane);
-        leftColumnPanel.add(residentialAddressHeadingPane);
-        leftColumnPanel.add(streetPane);
-        leftColumnPanel.add(suburbPane);
-        leftColumnPanel.add(statePane);
-        leftColumnPanel.add(postcodePane);
+        leftColumnPanel.add(supplierResidentialHeading);
+        leftColumnPanel.add(supplierStreetAddressValue);
+        leftColumnPanel.add(supplierSuburbValue);
+        leftColumnPanel.add(supplierStateValue);
+        leftColumnPanel.add(supplierPostcodeValue);
 
         // Five components in an eleven-row grid fill the top five cells, and the other six cells
         // stay empty.
-        rightColumnPanel.add(mailingAddressHeadingPane);
-        rightColumnPanel.add(mailingStreetPane);
-        rightColumnPanel.add(mailingSuburbPane);
-        rightColumnPanel.add(mailingStatePane);
-        rightColumnPanel.add(mailingPostcodePane);
+        rightColumnPanel.add(supplierMailingHeading);
+        rightColumnPanel.add(supplierMailStAddressValue);
+        rightColumnPanel.add(supplierMailSuburbValue);
+        rightColumnPanel.add(supplierMailStateValue);
+        rightColumnPanel.add(supplierMailPostcodeValue);
 
         // The helper is passed as the constraints of each add, so its settings at the moment of
         // each add decide how that component is placed. Every setter must stay ahead of the add it
@@ -306,18 +279,74 @@
 		supplierFaxNumberPane.removeAll();
 		supplierWebAddressPane.removeAll();
 		supplierEmailAddressPane.removeAll();
-		residentialAddressHeadingPane.removeAll();
-		mailingAddressHeadingPane.removeAll();
-		streetPane.removeAll();
-		suburbPane.removeAll();
-		statePane.removeAll();
-		postcodePane.removeAll();
-		mailingStreetPane.removeAll();
-		mailingSuburbPane.removeAll();
-		mailingStatePane.removeAll();
-		mailingPostcodePane.removeAll();
         leftColumnPanel.removeAll();
         rightColumnPanel.removeAll();
         removeAll();
 	}
+
+	/**
+	 * Stacks a column's children in a fixed number of equal-height rows. A row panel fills its
+	 * whole row; a bare label keeps its preferred size, set in by the gaps of the field layout,
+	 * and is cut at the edge of its row.
+	 */
+	private static class FieldColumnLayout implements LayoutManager {
+
+		private final int rowCount;
+		private final FlowLayout fieldLayout;
+
+		FieldColumnLayout(int rowCount, FlowLayout fieldLayout) {
+			this.rowCount = rowCount;
+			this.fieldLayout = fieldLayout;
+		}
+
+		public void addLayoutComponent(String name, Component row) {
+		}
+
+		public void removeLayoutComponent(Component row) {
+		}
+
+		public Dimension preferredLayoutSize(Container column) {
+			return getColumnSize(column, false);
+		}
+
+		public Dimension minimumLayoutSize(Container column) {
+			return getColumnSize(column, true);
+		}
+
+		private Dimension getColumnSize(Container column, boolean minimum) {
+			int width = 0;
+			int height = 0;
+			for (Component row : column.getComponents()) {
+				Dimension size = minimum ? row.getMinimumSize() : row.getPreferredSize();
+				// A row panel's own size already includes the gaps.
+				boolean bareLabel = !(row instanceof FormFieldPanel);
+				width = Math.max(width, size.width + (bareLabel ? 2 * fieldLayout.getHgap() : 0));
+				height = Math.max(height, size.height + (bareLabel ? 2 * fieldLayout.getVgap() : 0));
+			}
+			Insets insets = column.getInsets();
+			return new Dimension(insets.left + width + insets.right, insets.top + height * rowCount + insets.bottom);
+		}
+
+		public void layoutContainer(Container column) {
+			Insets insets = column.getInsets();
+			int width = column.getWidth() - insets.left - insets.right;
+			int innerHeight = column.getHeight() - insets.top - insets.bottom;
+			int height = innerHeight / rowCount;
+			// Pixels left over by the division are split between the top and the bottom.
+			int y = insets.top + (innerHeight - height * rowCount) / 2;
+			int hgap = fieldLayout.getHgap();
+			int vgap = fieldLayout.getVgap();
+			for (Component row : column.getComponents()) {
+				if (row instanceof FormFieldPanel) {
+					row.setBounds(insets.left, y, width, height);
+				} else {
+					Dimension size = row.getPreferredSize();
+					row.setBounds(insets.left + hgap, y + vgap,
+							Math.max(0, Math.min(size.width, width - hgap)),
+							Math.max(0, Math.min(size.height, height - vgap)));
+				}
+				y += height;
+			}
+		}
+	}
 }
